The data generation test reads only a handful of generated files by name and, for the rest, only checks how many there are. A truncated, empty or wrong-kind file among the other loot tables, recipes or tags would still pass. Every file in those folders should be checked for basic shape, so a broken output anywhere in a folder fails the test and names the file.

The test runs the mod's data generation into a fresh temporary folder and then does two kinds of checks. It counts the entries in two folders, `data/vanillaconstructs/loot_table/blocks` with 14 and `data/vanillaconstructs/recipe` with 49. It also reads a few chosen files, such as fishing_net, wooden_dagger and honeybread, and looks for compact JSON fragments in them. A count only shows that the right number of files exists. The spot checks only cover the files they name. If the twelve reinforced-plank loot tables or most of the 49 recipes came out empty or malformed, nothing in the test would notice.

I want a check that goes through every file in a folder. Each file must have a `.json` name and must be a single JSON object once whitespace is stripped, meaning it starts with `{` and ends with `}`. Each file must also contain a fragment that every file of that kind shares. I place this in a helper next to `read` and `count`, because it works the same way `count` does: `Files.list` inside try-with-resources, so the directory stream is closed. For each entry it takes the file name and reads the file through `read` with `folder + "/" + name`. That reuses the same whitespace stripping, so the fragments are written the same compact way as the existing assertions. Each assertion carries a message with the file name, so a failure points to the exact output.

I considered parsing the JSON properly. The file uses no JSON library, and adding one only for this is more than the gap needs. I also considered repeating the by-name reads for every block. That hard-codes the file list a second time next to the count, which is already the authority on how many files there are. A folder-wide check with a shared fragment keeps the existing pinned contents and adds coverage across the rest.

Each folder needs a fragment that every file of its kind must contain. Block loot tables carry `"type":"minecraft:block"`. Recipes vary in kind (shaped, shapeless, stonecutting, smithing, smoking), so I only require a `"type":` key and do not guess at a namespace. Item tag files, in both the vanillaconstructs and minecraft namespaces, must contain `"values":[`. The existing swords check shows that even an empty tag has this key. I do not replace any current assertion. The counts and specific fragments stay exactly as they are, and the new calls come after the counts so a missing folder still fails first on its count.

For example, fishing_net.json already contains its `"name"` entry. Under the new check it must also start with `{`, end with `}` and contain the block type, which a normal block loot table does. An empty `reinforced_oak_planks.json` in the loot table folder passes today, because it still counts towards 14. Under the new check it fails with a message like "reinforced_oak_planks.json is not a JSON object". A recipe file holding only `[]` would likewise fail on its shape, instead of going unnoticed behind the total of 49.

@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * Checks every file in a folder, not only the few read by name: each must be a .json file
+     * holding one JSON object and must contain the given compact fragment.
+     */
+    void assertEveryFile(String folder, String fragment) throws Exception {
+        // Files.list holds the directory open, so try-with-resources closes it once walked.
+        try (var files = Files.list(out.resolve(folder))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), folder + "/" + name + " is not a JSON file");
+                String json = read(folder + "/" + name);
+                assertTrue(json.startsWith("{") && json.endsWith("}"), name + " is not a JSON object");
+                assertTrue(json.contains(fragment), name + " lacks " + fragment);
+            }
+        }
+    }
+
     @Test
     void datagenWritesTagsLootTablesModelsAndRecipes() throws Exception {
         StandInLauncher.datagen(out);
@@ -47,12 +64,19 @@
         // table each.
         assertEquals(14, count("data/vanillaconstructs/loot_table/blocks"));
         assertTrue(read("data/vanillaconstructs/loot_table/blocks/fishing_net.json").contains("\"name\":\"vanillaconstructs:fishing_net\""));
+        // Every loot table counted above, not only fishing_net, must be a block loot table.
+        assertEveryFile("data/vanillaconstructs/loot_table/blocks", "\"type\":\"minecraft:block\"");
+        // Every tag file, in either namespace, carries a values array, even when it is empty.
+        assertEveryFile("data/vanillaconstructs/tags/item", "\"values\":[");
+        assertEveryFile("data/minecraft/tags/item", "\"values\":[");
         assertTrue(read("assets/vanillaconstructs/models/item/souls.json").contains("minecraft:item/generated"));
         assertTrue(read("assets/vanillaconstructs/models/item/iron_dagger.json").contains("minecraft:item/handheld"));
         assertTrue(read("assets/vanillaconstructs/models/block/reinforced_oak_planks.json").contains("minecraft:block/cube_all"));
 
         // Adding or removing a recipe changes this total.
         assertEquals(49, count("data/vanillaconstructs/recipe"));
+        // Recipes come in several kinds, so each is only required to name its type.
+        assertEveryFile("data/vanillaconstructs/recipe", "\"type\":");
         String recipes = "data/vanillaconstructs/recipe/";
         assertTrue(read(recipes + "wooden_dagger.json").contains("\"key\":{\"X\":\"#minecraft:planks\",\"V\":\"minecraft:stick\"}"));
         assertTrue(read(recipes + "honeybread.json").contains("\"ingredients\":[\"minecraft:honeycomb\",\"minecraft:bread\"]"));
